The profile screen lets a user save a blank nickname. The edit screen can also return an empty one, which wipes the nickname row. Saving should be refused with a short message while the nickname is blank or only spaces. Surrounding spaces should be trimmed before sending.

Today saveUserInfo shows the block dialog straight away. It then passes mUserNickNameTv.getText().toString() to the builder unchanged, so whatever text the row holds is sent as the nickname. On the way in, the 2030 branch of onActivityResult copies IntentExtra.getContent(data) into the row without looking at it. An empty or whitespace-only result therefore replaces a good nickname. The next save sends that blank value to the server, even though a nickname is what other users see in place of the person.

I want the check to live in this screen, at the two points where the nickname can go wrong. The first is saveUserInfo. The nickname is read once and trimmed. If it is empty, a toast is shown and the method returns before mBlockDialog.show(), so no dialog is left hanging and no request goes out. The toast text follows the file's existing habit of an inline Chinese literal with an explaining comment. The trimmed value is what the builder receives. The second is the 2030 result. A null or blank nickname is ignored, so the row keeps its previous text. I could validate only on save, but then the user would briefly see an empty row and have to reopen the editor to get their old name back. Ignoring the blank result avoids that.

Here is how the cases play out. A row holding "  " today sends "  " and closes the screen with RESULT_OK. With the new code it shows the toast and stays open with every other edit kept. A row holding " Tom " today sends " Tom ". Now it sends "Tom". A 2030 result of "" today blanks the row. Now the row keeps "Tom".

One edge case is an account whose stored nickname is already empty. updateView shows it blank, and saving is blocked until a nickname is set. That seems right, but it is a behaviour change worth noting. The other fields are untouched, and the Javadoc on saveUserInfo gains a sentence about the refusal. A test should pin three things: a blank nickname produces no request and no dialog, a padded nickname is sent trimmed, and a blank 2030 result leaves the row unchanged.

@@ -167,17 +167,24 @@
      * Nickname, birthday and signature are read from the TextViews, because the 2030 and 2033
      * results and the birthday picker update those views. Sex and the city codes come from
      * mUserInfo, which the sex sheet and the 2057 result change. The block dialog stays up until
-     * one of the three callbacks below dismisses it.
+     * one of the three callbacks below dismisses it. A nickname that is blank after trimming stops
+     * the save before the dialog is shown, and a non-blank one is sent trimmed.
      */
     @OnClick(R.id.header_right_text)
     void saveUserInfo() {
+        String nickname = mUserNickNameTv.getText().toString().trim();
+        if (MyTextUtils.isEmpty(nickname)) {
+            // The toast says the nickname cannot be empty.
+            ToastUtils.show(mActivity, "昵称不能为空");
+            return;
+        }
         mBlockDialog.show();
 
         UpdateMyInfoDynamicFieldTask.BodyJOBuilder bodyJOBuilder = UpdateMyInfoDynamicFieldTask.BodyJOBuilder.create()
                 .sex(mUserInfo.getSex())
                 .province(mUserInfo.provinceCode)
                 .city(mUserInfo.cityCode)
-                .nickname(mUserNickNameTv.getText().toString())
+                .nickname(nickname)
                 .avatar(avatarUrl == null ? mUserInfo.getAvatarPath() : avatarUrl)
                 .backgroundUrl(backgroundUrl == null ? mUserInfo.backgroundUrl : backgroundUrl)
                 .birthday(mUserBirthTv.getText().toString())
@@ -567,7 +574,11 @@
             case 2030:
                 if (resultCode == Activity.RESULT_OK) {
                     String nickName = IntentExtra.getContent(data);
-                    mUserNickNameTv.setText(nickName);
+                    // A blank nickname is ignored, so the row keeps the previous one instead of
+                    // going empty.
+                    if (nickName != null && MyTextUtils.isNotEmpty(nickName.trim())) {
+                        mUserNickNameTv.setText(nickName);
+                    }
                 }
                 break;
             case 2033:
